In the parameter list of the pay dialog, an input can stop matching its key once the list is long enough to scroll. When a row's view is reused for another entry, looking up the first entry's input returns a field showing the other entry's text, so a wrong value can be read for a payment parameter. Scrolling back to a rebound row also replaces what the user typed with the starting value. Each key should keep yielding its own input with its typed text while the user scrolls. Supplying a new parameter list should still start every row from its given values.

The adapter does two jobs at once: it displays each entry's key as a hint and its value as starting text, and it remembers the input under the entry's key in `editTexts`, so that what the user typed can be read later. PayMethodDialog does that lookup with `getEditText(parameters.key)`. The second job only works if an input, once stored under a key, keeps belonging to that key.

RecyclerView does not give that guarantee here. The adapter does not distinguish its rows by view type, so a row that scrolls away can be handed to `onBindViewHolder` for a different position. The bind then writes the new entry's value into the same `EditText` and puts that `EditText` under the new key, but nothing touches the old key. Two keys now point at one input, and the older key reads the newer entry's text.

Take an entry with key "phone" and an empty value, and a later entry with key "city" and value "Oslo". The user types "555" into the phone row and scrolls until its view is reused for city. Under the present lines, `setText` puts "Oslo" into the shared input, and a lookup of "phone" returns that input, so the caller reads "Oslo". The "555" is gone altogether, because no other place holds it.

There is a second loss that needs no sharing between keys. Every bind ends in `setText` with either the entry's value or an empty string. If the phone row is simply bound again when it scrolls back, its text becomes "" even though the user typed "555". Keeping keys apart is therefore not enough on its own; a repeated bind also has to leave typed text alone.

One option is to keep sharing views and drop the old key from the map whenever its input is taken over. That stops the wrong value, but a lookup for "phone" would then give null for a field the user did fill in, which is hardly better for a caller that reads from the returned `EditText`. Copying text aside with a watcher would preserve the string, yet the lookup hands out an input, not a string. What the lookup promises fits best if each row has a view of its own, so I return the position from `getItemViewType`. A view created for one position is then never bound to another. The cost is one view per bound row, which I accept because a list of payment parameters is probably short.

For the typed text I remember the input last bound at each position in `rowInputs`. If there is none, the bind writes the starting value as today. If the same input comes back, its text is left untouched. If RecyclerView supplies a fresh view for a position that already had one, the text is copied over from the previous input. With the example above, "phone" keeps its own input holding "555", "city" gets another holding "Oslo", and scrolling back changes neither. I track this by position and not by key because two entries may share a key, and the second must not start with the first one's text.

Replacing the list needs care. A new list has to show its own values, so `setParameters` clears `rowInputs`, and the next bind of each position writes the starting value again. Old keys must not linger in `editTexts` either, but clearing that map inside `setParameters` would make lookups return null while the old rows are still on screen. I clear it at the first bind after the new list arrives, which is exactly when `rowInputs` is empty. Until then lookups behave as they do now.

One consequence is worth stating in the comments: refreshing the adapter without calling `setParameters` now keeps the typed text, where today it resets every row to its starting value. Code that alters the list in place and refreshes would have to call `setParameters` again; the dialog passes its list through that method, so this probably affects nobody. `onCreateViewHolder` receives the position as `viewType` from now on, and I still have to check that it inflates the same layout whatever that number is.

A test should bind more rows than fit on screen, type into the first, scroll to the end, and check that the first key still yields the typed text and the last key its own value. It should then scroll back and expect the typed text on screen. A further case should pass a second list that reuses a key with a different value, refresh, and expect the new value, while a key found only in the first list yields null once the new rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per Parameters entry, with the key as the input's hint and the value as
  * its starting text. Each bound EditText is kept in an insertion-ordered map under its entry's
- * key, so a caller can look up a row's input by key and read what the user typed. setParameters
- * only stores the list, so rows reflect it only once the adapter is bound or refreshed.
+ * key, so a caller can look up a row's input by key and read what the user typed. Rows do not share
+ * views, so an input keeps its key and its typed text while the list scrolls. setParameters makes
+ * every row start afresh, but rows reflect the new list only once the adapter is bound or refreshed.
  */
 package com.zaldanor.business.pay.api.ui.payDialog
 
@@ -31,6 +32,12 @@
      */
     private val editTexts: MutableMap<String?, EditText?> =
         LinkedHashMap()
+    /**
+     * The input last bound at each position since the list was set. Kept by position because two
+     * entries may have the same key, and neither should take over the other's typed text.
+     */
+    private val rowInputs: MutableMap<Int, EditText?> =
+        LinkedHashMap()
 
     /**
      * Returns null for a key whose row has not been bound yet.
@@ -41,6 +48,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ParameterViewHolder, position: Int) {
+        // No row of the current list is bound yet, so any input still in the map belongs to the
+        // previous list.
+        if (rowInputs.isEmpty()) {
+            editTexts.clear()
+        }
         binding = SearchBarBinding.bind(holder.itemView)
         val parameters = this.parameters?.safeGetItem(position)
         // The elvis applies before the comparison, so a missing item or a null or empty key clears
@@ -50,13 +62,21 @@
         } else {
             binding?.inputField?.hint = ""
         }
-        if (parameters?.value?.length ?: 0 > 0) {
-            binding?.inputField?.setText(parameters?.value)
-        } else {
-            binding?.inputField?.setText("")
+        val input: EditText? = binding?.inputField
+        val previousInput = rowInputs.get(position)
+        if (previousInput == null) {
+            if (parameters?.value?.length ?: 0 > 0) {
+                input?.setText(parameters?.value)
+            } else {
+                input?.setText("")
+            }
+        } else if (previousInput !== input) {
+            // The row got a new view, so what the user typed has to move along.
+            input?.setText(previousInput.text.toString())
         }
+        rowInputs.put(position, input)
         // Rebinding a row under the same key overwrites its entry in the map.
-        editTexts.put(parameters?.key, binding?.inputField)
+        editTexts.put(parameters?.key, input)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParameterViewHolder {
@@ -68,6 +88,16 @@
 
     fun setParameters(list: List<Parameters>?) {
         parameters = list
+        // The next bind of each row writes its starting value again.
+        rowInputs.clear()
+    }
+
+    /**
+     * Gives every position its own type, so a row's view is never reused for another entry and
+     * the input stored under a key keeps showing that key's text.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position
     }
 
     override fun getItemCount(): Int {
